A %{key} placeholder whose key has no translation silently turns into an empty string, so a half-translated configuration shows blank labels or sentences with a hole in them, and the author cannot prevent it. Let a placeholder carry its own default text, written %{key|text}, which appears when the key has no translation. It should work both in a source's "value" and in any string that is localized. Existing placeholders must give what they give today, including any whose translation key already contains a "|", and an existing translation always wins.

Placeholders are replaced in two static methods, both called localize. One takes a JSON source and rewrites its "value" field; the other takes a plain string. Each runs its own loop over LOCALIZATION_PATTERN, strips the surrounding "%{" and "}", asks Localization for the key, and substitutes an empty string when the answer is null. That last step is where the need comes from: the author of a configuration has no say in what appears when a translation is absent.

The loss is silent and hard to repair further along. With no translation for "name", the string "Hi %{name}!" becomes "Hi !", which is a perfectly ordinary non-null string. The four-argument getValue documents that its fallback is used only when the primary gives null and that an empty string counts as a value, so a source consisting of nothing but an untranslated placeholder does not reach that fallback on account of the missing translation. The right moment to supply a substitute is while the placeholder is being replaced, because only there is it known which key was missing.

I put the default inside the placeholder, separated from the key by a vertical bar. An extra field on the source, next to "localizevalue", is the other option the code suggests, but it fits badly. One value may hold several placeholders, each needing its own text, and the string variant of localize has no source object to read a field from. CollectionContentHelper, for one, passes a bare string to it. Text within the placeholder serves both routes with the same syntax.

LOCALIZATION_PATTERN can stay exactly as it is. It accepts one or more characters other than a closing brace between the delimiters, so "%{greeting|Hello}" already matches as one placeholder. The field is public, and leaving the expression and its group numbering alone means any other code that uses it keeps working. The price is that a default text cannot contain a closing brace, which I state in the comment on the pattern instead of inventing an escape rule.

Since the pattern already matches such text, "%{a|b}" has a meaning today: it looks up the key "a|b". Someone may have a translation under a key like that, so the complete body is tried first. Only when it has no translation do I split at the bar and look up the part in front. If that is missing too, the text behind the bar is used. A body without a bar takes the same single lookup as now and still ends as an empty string when nothing is found.

Take "%{greeting|Hello}, Bo" with no translation for either "greeting|Hello" or "greeting". The present loop asks for "greeting|Hello", gets null and produces ", Bo". The new code asks for the same key, then for "greeting", and then uses the default, giving "Hello, Bo". If "greeting" is translated as "Hej", the present code still gives ", Bo", because it never looks at the shorter key, while the new code gives "Hej, Bo".

An older string shows the other side. "Hi %{name}!" with the translation "Bo" gives "Hi Bo!" before and after, and without a translation it gives "Hi !" before and after. There is no bar in "name", so the new branch is never entered. The only inputs whose result can differ are those with a bar inside the placeholder and no translation for the complete body.

A few shapes need a decision. Only the first bar separates, so "%{sizes|S|M|L}" has the default "S|M|L". An empty default, as in "%{name|}", gives an empty string when nothing is translated. A body that starts with the bar, such as "|Hello", has no key in front of it, and I leave that as the empty string it yields today, so a forgotten key is not quietly accepted. Spaces around the bar are kept as written, because trimming would take away an author's ability to begin a default with a space.

A translation that exists but is empty still counts as a translation. The present code replaces only null, and the new code keeps that test, so an author who blanks out a phrase on purpose in one language does not see the default come back. This relies on Localization returning null for an unknown key, which the present null checks already assume.

Nesting is not supported. In "%{a|%{b}}" the match ends at the first closing brace, so the default is "%{b" and the remaining brace follows it, leaving the literal text "%{b}" after one pass, where today the result is a lone "}". I do not want to build a parser for this, and the remark about the closing brace tells authors where the limit lies. Default text also has to pass through Matcher.quoteReplacement like a translation does, otherwise a default such as "$5" would be read as a group reference.

Writing the lookup order into both loops would leave two copies of a rule that must agree, so I move the replacement into one private method that both localize variants call, with the lookup of a single placeholder body in a second one. The loops differ today only in that the source variant records whether anything matched. I replace that flag with a check for a match before anything is copied.

That check matters because the source variant promises to return the same instance when there is nothing to replace. It still does: without a match the method goes straight to returning the source. With a match it copies the object and puts the rewritten text into "value", as now, with the same handling of a JSONException. The pattern runs once more over values that do contain a placeholder, which is a small cost for short configuration strings and simpler than having the shared method report two results.

The comments need attention as well. The one on the source variant says a missing translation becomes an empty string, which is then only true for a placeholder without a default. The description at the top of the class and the example on the string variant should show the new form, since configuration authors and maintainers will look there for the syntax. Null or empty input to the string variant keeps returning null, because that guard sits before the replacement and is untouched.

Tests should fix the order of precedence first: a translation for the complete body beats one for the part before the bar, which beats the default text. After that come the cases that must not move, namely a plain placeholder with and without a translation, and a source without placeholders returned as the same instance. I would add a default containing a second bar, one containing a dollar sign, an empty one, a body starting with the bar, and a string with two placeholders of which only one is translated. At least one case should go through a source's "value", so that both routes are covered.

@@ -3,8 +3,9 @@
  * source's "type" and letting it compute the result. Any "operations" array is then applied to
  * that result. A "fallback" source is tried when the first yields nothing. Static helpers turn
  * shorthand strings into sources and replace %{key} placeholders with translations, both in the
- * source's "value" before resolving and, when "localizevalue" is true, in string results. One
- * shared instance is built eagerly with a fixed resolver set.
+ * source's "value" before resolving and, when "localizevalue" is true, in string results. A
+ * placeholder may carry a default text, as in %{key|text}, which is used when the key has no
+ * translation. One shared instance is built eagerly with a fixed resolver set.
  */
 package se.lanteno.dynapp.binder;
 
@@ -33,9 +34,15 @@
     private static final String TAG = ValueResolver.class.getSimpleName();
     /**
      * Group 1 is the whole placeholder, so substring(2, length - 1) strips "%{" and "}":
-     * "%{greeting}" gives the key "greeting".
+     * "%{greeting}" gives the body "greeting" and "%{greeting|Hello}" the body "greeting|Hello".
+     * The body ends at the first "}", so a default text cannot contain that character.
      */
     public static final Pattern LOCALIZATION_PATTERN = Pattern.compile("(%\\{[^}]+\\})");
+    /**
+     * Separates the key from the default text inside a placeholder. Only the first one counts, so
+     * "%{sizes|S|M|L}" has the key "sizes" and the default text "S|M|L".
+     */
+    private static final char DEFAULT_TEXT_SEPARATOR = '|';
 
     public static ValueResolver sharedInstance() {
         return sharedInstance;
@@ -77,37 +84,16 @@
     /**
      * Only the "value" field is rewritten, and a new object is built only when at least one
      * placeholder was replaced, so an unlocalized source comes back as the same instance; a
-     * missing translation becomes an empty string.
+     * missing translation becomes the default text of the placeholder, or an empty string when it
+     * has none.
      */
     private static JSONObject localize(JSONObject source) {
         String value = source.optString("value");
-        boolean localized = false;
-
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = LOCALIZATION_PATTERN.matcher(value);
-        while (matcher.find()) {
-            String match = matcher.group(1);
-            String key = match.substring(2, match.length() - 1);
-            String local = Localization.instance().get(key);
-
-            if (local == null) {
-                local = "";
-            }
-
-            // quoteReplacement keeps "$" or "\" in a translation from being read as group
-            // references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(local));
-            localized = true;
-        }
-
-        // appendTail copies the text after the last match; with no match sb receives the whole
-        // value.
-        matcher.appendTail(sb);
-
-        if (localized) {
+
+        if (LOCALIZATION_PATTERN.matcher(value).find()) {
             try {
                 source = new JSONObject(source.toString());
-                source.put("value", sb.toString());
+                source.put("value", replacePlaceholders(value));
             } catch (JSONException e) {
                 Log.e(TAG, "Could not copy source");
             }
@@ -126,30 +112,15 @@
 
     /**
      * Null or empty input returns null, not "". With a translation "Bo" for "name", "Hi %{name}!"
-     * becomes "Hi Bo!".
+     * becomes "Hi Bo!". Without one, "Hi %{name|there}!" becomes "Hi there!" and "Hi %{name}!"
+     * becomes "Hi !".
      */
     public static String localize(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = LOCALIZATION_PATTERN.matcher(value);
-
-        while (matcher.find()) {
-            String match = matcher.group(1);
-            String key = match.substring(2, match.length() - 1);
-            String local = Localization.instance().get(key);
-
-            if (local == null) {
-                local = "";
-            }
-
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(local));
-        }
-        matcher.appendTail(sb);
-
-        return sb.toString();
+        return replacePlaceholders(value);
     }
 
     /**
@@ -166,6 +137,53 @@
         }
 
         return source;
+    }
+
+    /**
+     * Replaces every placeholder in the value and keeps the text around them as it is.
+     */
+    private static String replacePlaceholders(String value) {
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = LOCALIZATION_PATTERN.matcher(value);
+
+        while (matcher.find()) {
+            String match = matcher.group(1);
+            String text = translatePlaceholder(match.substring(2, match.length() - 1));
+
+            // quoteReplacement keeps "$" or "\" in a translation or a default text from being
+            // read as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+
+        // appendTail copies the text after the last match; with no match sb receives the whole
+        // value.
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Takes the placeholder body without "%{" and "}". The whole body is tried as a key first, so
+     * translation keys that contain the separator themselves are still found. After that
+     * "greeting|Hello" gives the translation of "greeting", or "Hello" when there is none. An
+     * empty translation counts as a translation. Never returns null.
+     */
+    private static String translatePlaceholder(String body) {
+        String local = Localization.instance().get(body);
+
+        if (local != null) {
+            return local;
+        }
+
+        int separator = body.indexOf(DEFAULT_TEXT_SEPARATOR);
+
+        if (separator <= 0) {
+            // Either there is no default text or there is no key in front of it.
+            return "";
+        }
+
+        local = Localization.instance().get(body.substring(0, separator));
+        return local != null ? local : body.substring(separator + 1);
     }
 
     /**
